The event popup accepts a timed event whose end lies before its start on the same day, for example 14:00 to 09:30, and goes on to build a code from it. Such a code describes an event that cannot exist, and the user only finds out after scanning it. Creating a code should be refused while the end is earlier than the start, with the on-screen keyboard closed and the end date and time shown in red until the order is right again. Equal start and end, all-day events and partly filled dates should behave as today.

The gap sits between what the date picker promises and what the popup really checks. The comment on datePicker says each date is bounded by the other, "so the start never falls after the end". That holds for days only. Once both rows carry the same day, the order depends entirely on the clock times, and the time picker callback simply writes whatever hour and minute it is given.

The comment on generate names its checks: the length limit, the date and time pairing, then the title and non-empty rule. None of them concerns order. A reversed pair is complete, so the pairing has no reason to object, and control reaches isClickGenerate = true and the conversion that follows.

Take a start of 2025-03-10 14:00 and an end of 2025-03-10 09:30, with a title filled in. Under the present lines all the named checks pass and the popup goes on to build its data from those two moments. Under the new lines isEndBeforeStart compares "2025-03-10 09:30" with "2025-03-10 14:00", finds the first one smaller, and generate returns before isClickGenerate is set. A late event from 2025-03-10 23:00 to 2025-03-11 00:30 still goes through, because the date comes first in the compared text and the eleventh sorts after the tenth.

I compare the text itself instead of parsing it. Both date branches use the pattern "%d-%02d-%02d" and both time branches use "%02d:%02d", so with four-digit years the joined strings have a fixed width and sort in time order. Parsing to milliseconds would also work on most days, but it brings in the device's time zone. On a day when clocks jump forward, a skipped time such as 02:30 can be read as 03:30 and would then look later than an end of 03:10. The user picked wall-clock values, so wall-clock order is the right thing to judge.

Bounding the time picker, in the way the dates are bounded, is the other option the code suggests. The dates get that through minDate and maxDate on the dialog's date picker, but the platform's TimePickerDialog has no matching setting. Rejecting a value inside the callback would also be awkward when the user means to correct the start next and passes through a reversed state on the way. I therefore let any value be picked, mark the conflict, and refuse only when the user asks for a code.

For the sign shown to the user I avoid reusing an existing toast. The messages this popup already has are probably about missing input, and telling someone to fill in a field that is visibly filled would mislead them. A new message needs a string resource outside this class. The red tips colour already marks a missing time in the picker, so turning the end date and end time red fits the screen. Both views change, since moving the end to a later day fixes the range as well as picking a later hour does.

Colouring the row means being able to undo it. I do not know which colours the layout gives these two views, and naming one in code could drift from the design. So endDateColors and endTimeColors take each view's own textColors when the popup is constructed, ahead of the init block, and markEndOrder puts them back once the range is sound. Hint colours are separate from text colours, so the red and grey hint handling around the time picker is unaffected.

The mark has to follow every action that can change the answer. The date callback needs it before the time picker opens, because someone may change the day and then cancel the time dialog, leaving the old hour beside a new date. The time callback needs it after either branch, since moving the start can break or repair the range just as much as moving the end. The all-day listener needs it too: the hidden time text is kept, so a reversed pair must lose its mark when the box is ticked and regain it when the box is cleared.

Three cases stay outside the new rule. All-day events return false straight away, as their hidden times carry no meaning. If any of the four texts is blank there is nothing to compare, so rows with only one date get exactly the treatment they have now. Equal start and end also pass: a zero-length event can serve as a reminder, and the strict comparison keeps it allowed.

I place the refusal last in generate, directly before isClickGenerate. The limit, pairing and title checks therefore keep their order, and any response they give today still comes first when several things are wrong at once. Since the refusal has no message of its own, it also hides the keyboard, which could otherwise be covering the red row while the user is typing in a text field.

Some comments need to move with the behaviour. The datePicker comment should promise order for dates only and point to isEndBeforeStart for the times. The generate comment speaks of three passing checks, which becomes four, and should say that the last one is silent. The all-day comment should include the new check among those that ignore the hidden times.

A test should pin the boundary on a single day: with a start at 14:00, an end at 13:59 is refused and the callback does not run, while 14:00 and 14:01 both deliver text. It should also cover 23:00 to 00:30 on the following day, a reversed pair with all-day ticked, and a reversed pair with a blank title, which must still be stopped by the title rule. For the colours, the useful check is that both end views return to their initial textColors after a correction made through the start row.

@@ -66,6 +66,11 @@
     private var startMillis = 0L //统计PopupWindow显示时长的起点
     private var isClickGenerate = false //是否点击了生成按钮
     private var isAllDayEvent = false //是否是全天事件
+    /**
+     * The normal text colours of the end row, kept so markEndOrder can take the red mark away.
+     */
+    private val endDateColors = mBinding.tvEventEndDate.textColors
+    private val endTimeColors = mBinding.tvEventEndTime.textColors
     init {
         setContentView(mBinding.root)
         // With back press and outside taps off, the popup closes only through the back view or a
@@ -99,9 +104,49 @@
     }
 
     /**
+     * True when a timed event has both moments picked and the end comes before the start. Equal
+     * moments pass. All-day events and partly filled rows never count as reversed, because they
+     * have no pair of times to compare.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        // 全天事件不比较时间
+        if (isAllDayEvent) {
+            return false
+        }
+
+        val startDate = mBinding.tvEventStartDate.text
+        val startClock = mBinding.tvEventStartTime.text
+        val endDate = mBinding.tvEventEndDate.text
+        val endClock = mBinding.tvEventEndTime.text
+        // 任意一项为空时无法比较先后
+        if (startDate.isBlank() || startClock.isBlank() || endDate.isBlank() || endClock.isBlank()) {
+            return false
+        }
+
+        // The pickers write zero-padded dates and times, so the joined texts sort in time order
+        // and need no parsing, which would depend on the time zone of the device.
+        return "$endDate $endClock" < "$startDate $startClock"
+    }
+
+    /**
+     * Shows the end row in red while the end is before the start and in its normal colours
+     * otherwise. Must run after every change to a date, a time or the all-day box.
+     */
+    private fun markEndOrder() {
+        if (isEndBeforeStart()) {
+            val red = ContextCompat.getColor(BaseApplication.getContext(), R.color.tips_red)
+            mBinding.tvEventEndDate.setTextColor(red)
+            mBinding.tvEventEndTime.setTextColor(red)
+        } else {
+            mBinding.tvEventEndDate.setTextColor(endDateColors)
+            mBinding.tvEventEndTime.setTextColor(endTimeColors)
+        }
+    }
+
+    /**
      * Both defaults to today. Picking the end date bounds it from below by the start date, and
-     * picking the start date bounds it from above by the end date, so the start never falls after
-     * the end.
+     * picking the start date bounds it from above by the end date, so the start date never falls
+     * after the end date. Times on the same day are not bounded; isEndBeforeStart checks them.
      */
     private fun datePicker(isStart: Boolean = true) {
         context?.let { ctx ->
@@ -114,6 +159,9 @@
                 } else {
                     mBinding.tvEventEndDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
                 }
+                // Runs before the time picker opens, because that picker may be cancelled and leave
+                // the old time next to the new date.
+                markEndOrder()
                 if (!isAllDayEvent) {
                     // For timed events the time picker opens right after the date is set, which is
                     // why the time views also route through datePicker.
@@ -133,7 +181,9 @@
 
     /**
      * The checks run in a fixed order: the length limit first, then the date and time pairing,
-     * then the title and non-empty rule. Only after all three pass is anything built or reported.
+     * then the title and non-empty rule, and last the order of start and end. Only after all four
+     * pass is anything built or reported. A reversed range shows no toast; the red end row is the
+     * sign.
      */
     private fun generate(function: (String) -> Unit) {
         if (isLimitExceeded) {
@@ -146,6 +196,13 @@
 
         if (!canGenerate) {
             ToastHelper.showToast(false, context.resources.getString(R.string.generate_empty_toast))
+            return
+        }
+
+        if (isEndBeforeStart()) {
+            // markEndOrder has already turned the end row red; hiding the keyboard keeps it from
+            // covering that row.
+            KeyboardUtils.hideSoftInput(contentView)
             return
         }
 
@@ -253,6 +310,8 @@
                     mBinding.tvEventEndTime.text = String.format("%02d:%02d", hourOfDay, minute)
                     mBinding.tvEventEndTime.setHintTextColor(getContext().resources.getColor(R.color.text_color_ACACAC))
                 }
+                // Either time can break or repair the order, so both branches end here.
+                markEndOrder()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }
     }
@@ -314,10 +373,12 @@
         mBinding.tvEventEndTime.setOnClickListener { datePicker(false)  }
         mBinding.tvEventStartTime.setOnClickListener { datePicker() }
 
-        // Hiding the time views does not clear their text; timeHandle and checkTime ignore them
-        // while isAllDayEvent is true.
+        // Hiding the time views does not clear their text; timeHandle, checkTime and
+        // isEndBeforeStart ignore them while isAllDayEvent is true.
         mBinding.cbAllDayEvent.setOnCheckedChangeListener { _, isChecked ->
             isAllDayEvent = isChecked
+            // The kept times count again once the box is cleared, so the mark may come back.
+            markEndOrder()
             if (isChecked) {
                 mBinding.tvEventStartTime.visibility = View.GONE
                 mBinding.tvEventEndTime.visibility = View.GONE
